The code-login screen can lose track of which phone code it has to check. After a resend, rebuilding the screen goes back to the key it was opened with, so the newest code no longer matches. Tapping send again before the first send is answered starts a second send, and the last answer to arrive wins. A send answered without a usable key wipes the good key or crashes. The screen should keep the latest key across a rebuild, allow one send at a time, and treat a keyless answer as no new code: previous key kept, no countdown.

The comment in `sendSmsVerifyCode` states the rule this screen lives by: the code checked at login is the one of the latest send. Everything therefore hangs on `codeKey` naming that send. It is set in two places, from the `param1` extra in `applyNightMode` and from the answer to a send, and three situations leave it pointing at the wrong code or at none.

The first is a rebuild of the screen. The router opens it with three parameters, and the system hands that same intent back when it recreates the activity after a rotation or after the process was reclaimed. `applyNightMode` reads `param1` unconditionally, and a key obtained by a resend lives only in the field. Say the screen opens with "k1" and a resend answers "k2". After a rebuild the present lines give "k1" again, while the person is holding the message that belongs to "k2". With the new lines "k2" is written to the instance state, put back on restore, and used.

Saving to the instance state is the ordinary tool here. Writing the new key back into the intent would be shorter, but I would not trust that to survive the process being killed, and it blurs what the extras mean: what the opener passed. The area code and the number never change on this screen, so the extras remain good enough for them and only the key needs saving.

I also make `applyNightMode` take `param1` only while `codeKey` is still null. Going by its name, that method could run again when the theme changes, and a second run would overwrite a resent key in exactly the same way as a rebuild. On a fresh opening the field is null, so the extra is read as it is today. The restore step replaces the field only if a key was saved, so a screen that never had one stays without one.

The second situation is overlapping sends. The countdown starts in `onSuccess`, so nothing in these lines stops a second tap while the first request is open. If two sends go out and the answers arrive in reverse order, "k3" and then "k2", the field ends on "k2", although "k3" names the newer code. A `sendingCode` flag, set before the request and cleared in `onFinish`, makes the second tap do nothing. I considered numbering the sends and accepting only the newest answer, but if the newest send is refused while the earlier one succeeds, that would throw away the only valid key.

The flag relies on `onFinish` being called after a failure as well as after a success; otherwise one failed send would leave the button dead. That is probably what the observer's method is for, but it should be confirmed in `BaseObserver`. Whether it runs before or after `onSuccess` makes no difference, since the success path never looks at the flag.

The third situation is an answer that counts as a success but carries no usable key. The parameter is a plain `Object`. With null, the present lines start the countdown and then set `codeKey` to null, so the person has to wait out the interval with no key for any code. With something that is not a string, the countdown starts and the cast throws. In the new lines both cases, and an empty string too, return before anything happens: "k1" stays in place, no countdown begins, and send can be tapped again straight away. A normal answer such as "k2" still starts the countdown and then becomes the key.

One consequence appears in `onFirstResume`. It starts the countdown whenever there is a key, and after a rebuild that key may now come from a resend. A screen opened without a key, used to send one and then rebuilt will therefore begin a countdown where today it would not. I think that is right, because a code really is out, and a rebuilt screen opened with a key already behaves this way. The comment there claims the code was just sent, which does not hold after a rebuild, so I reword it.

Tests should pin down each situation by itself: resend, recreate, and check that login uses the resent key; tap send twice before an answer and expect one request; answer with null and expect the old key and no countdown; fail a send and expect the next tap to go out. A fresh opening with and without `param1` should also be covered, so that the null check is shown to leave it alone.

@@ -1,5 +1,6 @@
 package com.fennelin.instory.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.fennelin.instory.app.biz.LoginBiz;
@@ -14,7 +15,12 @@
  */
 public class PhoneCodeLoginActivity extends VerificationCodeView {
 
+  private static final String STATE_CODE_KEY = "latestCodeKey";
+
+  // Key of the latest code sent, either by the opener or by a resend on this screen.
   private String codeKey = null;
+  // True from the request for a new code until its answer.
+  private boolean sendingCode = false;
   private String areaCode = null;
   private String phoneNumber = null;
 
@@ -29,15 +35,34 @@
   @Override
   protected void applyNightMode() {
     super.applyNightMode();
-    codeKey = getIntent().getStringExtra("param1");
+    // The extra only knows the code sent before opening; it must not replace the key of a resend.
+    if (codeKey == null) {
+      codeKey = getIntent().getStringExtra("param1");
+    }
     areaCode = getIntent().getStringExtra("param2");
     phoneNumber = getIntent().getStringExtra("param3");
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CODE_KEY, codeKey);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedKey = savedInstanceState.getString(STATE_CODE_KEY);
+    if (savedKey != null) {
+      codeKey = savedKey;
+    }
+  }
+
+  @Override
   protected void onFirstResume() {
     view.showSmsPhone(areaCode, phoneNumber);
-    // A key means the code was just sent, so the resend interval starts at once.
+    // A key means a code is out, so the resend interval starts at once. It starts over when the
+    // screen is recreated.
     if (!TextUtils.isEmpty(codeKey)) {
       view.startCountDown();
     }
@@ -45,10 +70,24 @@
 
   @Override
   public void sendSmsVerifyCode() {
+    // The countdown starts only with the answer, so a second tap can come while a send is open.
+    if (sendingCode) {
+      return;
+    }
+    sendingCode = true;
     // The phone check sends a new code; the code checked at login is the one of the latest send.
     viewModel.bindAccount("phone", areaCode, phoneNumber, "").observe(this, "phoneVerifyCode", new BaseObserver<Object>() {
       @Override
+      public void onFinish() {
+        sendingCode = false;
+      }
+
+      @Override
       public void onSuccess(Object key, String message) {
+        // Without a key there is no new code to check, so the previous key stays in use.
+        if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+          return;
+        }
         view.startCountDown();
         codeKey = (String) key;
       }
